A misc item type is stored once per language: the rows for one type share the same type id and store, and differ only in language. The admin client object has no way to express this. Code that edits a type in several languages has to compare raw ids itself to decide whether an object is still unsaved or has no language yet, whether two objects are language versions of the same type, or which entry in a list of types is the version for a given language. These checks belong with the object, so that every screen answers them the same way.

The class is a plain serializable holder for one row of a misc item type. A row has a type id, a language id, a name, a description, a store id and the date it was added. The default constructor leaves both ids at -1, and its comment states this. So -1 already works as "not assigned", but nothing in the class turns that convention into a question a caller can ask. Every caller that wants to know whether a type has been saved, or whether a language has been picked, has to repeat the raw comparison.

The per-language nature of the data is the real gap. The name and description are translated texts, so the same kkMiscItemTypeId shows up once for each language in a store. The server helper turns whole arrays of server objects into arrays of these client objects. A screen that gets such an array and wants the entry for type 3 in language 2 has to loop and compare fields by hand. The same goes for deciding whether two objects are versions of one type. None of this is generic object plumbing. It follows from what this table holds, so the class is the right home for it.

I want four small things. isNew() reports a negative kkMiscItemTypeId, and hasLanguage() reports a non-negative languageId. isTranslationOf(other) says whether another object is a different language version of the same saved type. A static findTranslation(types, kkMiscItemTypeId, languageId) picks the matching entry from an array. A private isSameStore helper compares store ids with null-safety, because storeId is a String that starts as null.

I test "negative" rather than "equal to -1". Any negative id is meaningless for a saved row, so a caller that sets -2 or some other sentinel should still count as unsaved. The constructor comment gets one extra sentence that ties these meanings to the new methods, so the comment and the code say the same thing.

isTranslationOf is deliberately strict. It returns false for null and for the object itself. It returns false if either side is new, because two unsaved types both carry -1 and would otherwise look like the same type. It returns false if either side has no language, because "-1 versus 1" is not a translation. When none of those apply, it requires equal kkMiscItemTypeId, equal storeId and different languageId. I considered building this on equals. That would change how these objects behave in collections across the client, and it would mix "same row" with "same type", which are different questions here. A named method keeps the meaning explicit and leaves equality alone.

findTranslation matches only on kkMiscItemTypeId and languageId. The arrays it is meant for come from one store, so adding a store filter would just force callers to pass a value they already hold. It tolerates a null array and null entries, and returns the first match or null. Being static fits the use: the caller has an array and ids, not necessarily an instance to start from. I use an indexed loop and only java.lang behaviour, because this class is in the client package and GWT has to be able to translate it.

Here is an example. Take A with id 3, language 1, store "store1", and B with id 3, language 2, store "store1". Today nothing in the class relates them. With the new methods, A.isTranslationOf(B) is true, A.isNew() is false and A.hasLanguage() is true. If B's language is changed to 1, the result becomes false, because it is then the same row rather than a translation. If B's store is "store2", the result is false as well. A freshly constructed object gives isNew() true and hasLanguage() false. isTranslationOf between two fresh objects is false, not true.

For findTranslation over the array {A, null, B}, asking for id 3 and language 2 returns B. Asking for language 5 returns null, and a null array also returns null.

Nothing else in the class changes. The fields, the setters used by setValues, cloneMe, and the text of toString and toStringBrief stay as they are. No field is added, so the serialized form the server helper builds and reads is unchanged, and the helper's calls still compile and behave as before.

Tests should cover the boundaries. isNew should be true for -1 and for other negatives, and false for 0. hasLanguage should follow the same rule. isTranslationOf should be false for null, self, unsaved ids, missing languages, different stores and equal languages. Two null store ids should count as the same store. findTranslation should return the first of several matches and should not fail on a null entry.

@@ -41,7 +41,8 @@
 	 */
 	public GWT_AdminMiscItemType(){
 		// kkMiscItemTypeId and languageId both start at -1, while the strings and dateAdded start
-		// null.
+		// null. A negative kkMiscItemTypeId means the type has not been saved yet (see isNew()) and a
+		// negative languageId means no language has been chosen (see hasLanguage()).
 		kkMiscItemTypeId = -1;
 	}
 	
@@ -83,6 +84,47 @@
 		setStoreId(from.storeId);
 		setDateAdded(from.dateAdded);	
 	}
+
+	/**
+	 * Checks whether another object is a different language version of the same misc item type.
+	 * Both must be saved, have a language, and share the kkMiscItemTypeId and storeId, while their
+	 * languageIds differ.
+	 * @param other the object to compare with
+	 * @return true if <code>other</code> holds another language version of this type
+	 */
+	public boolean isTranslationOf(GWT_AdminMiscItemType other){
+		if (other == null || other == this){
+			return false;
+		}
+		if (isNew() || other.isNew() || !hasLanguage() || !other.hasLanguage()){
+			return false;
+		}
+		return kkMiscItemTypeId == other.kkMiscItemTypeId
+				&& isSameStore(storeId, other.storeId)
+				&& languageId != other.languageId;
+	}
+
+	/**
+	 * Finds the language version of a misc item type in an array of types of one store.
+	 * @param types the types to search. May be null, and may contain null entries.
+	 * @param kkMiscItemTypeId the misc item type Id to look for
+	 * @param languageId the language Id to look for
+	 * @return the first matching type, or null if there is none
+	 */
+	public static GWT_AdminMiscItemType findTranslation(GWT_AdminMiscItemType[] types,
+			int kkMiscItemTypeId, int languageId){
+		if (types == null){
+			return null;
+		}
+		for (int i = 0; i < types.length; i++){
+			GWT_AdminMiscItemType type = types[i];
+			if (type != null && type.kkMiscItemTypeId == kkMiscItemTypeId
+					&& type.languageId == languageId){
+				return type;
+			}
+		}
+		return null;
+	}
   	 
 	/**
 	 * @see java.lang.Object#toString()
@@ -135,6 +177,13 @@
 	}
 
 	/**
+	 * @return true if no misc item type Id has been assigned yet, i.e. the type has not been saved
+	 */
+	public boolean isNew() {
+		return kkMiscItemTypeId < 0;
+	}
+
+	/**
 	 * @return Returns the languageId.
 	 */
 	public int getLanguageId() {
@@ -149,6 +198,13 @@
 	}
 
 	/**
+	 * @return true if a language has been chosen for this item type
+	 */
+	public boolean hasLanguage() {
+		return languageId >= 0;
+	}
+
+	/**
 	 * @return Returns the name.
 	 */
 	public String getName() {
@@ -188,6 +244,19 @@
 	 */
 	public void setStoreId(String storeId) {
 		this.storeId = storeId;
+	}
+
+	/**
+	 * Compares two store Ids, treating two null store Ids as the same store.
+	 * @param storeId1
+	 * @param storeId2
+	 * @return true if both store Ids are equal or both are null
+	 */
+	private static boolean isSameStore(String storeId1, String storeId2) {
+		if (storeId1 == null){
+			return storeId2 == null;
+		}
+		return storeId1.equals(storeId2);
 	}
 	
 	/**
